The GAB capability delegate repeats itself wherever it touches its panel. The full list of text fields is written out once to attach the change listeners and again to detach them, and every read or write of a field casts the detail panel anew. A field added to one listener list but forgotten in the other would go wrong silently: its edits would go unnoticed, or a listener would be left behind. Please state the watched fields and the panel type in one place each. Loading, change detection and saving must behave exactly as they do now.

The awkwardness here sits in how the delegate talks to its panel. Each access to a field is written as a cast of `detailPanel` to `GABServerPanel` followed by the field, and this happens in every method that attaches listeners, detaches them, fills the panel or collects its values for saving. Counting the lines concerned, I find fifteen casts in `addDataChangeNodification`, fifteen in `removeDataChangeNodification`, fifteen across the two populate methods and fifteen in the save code, so sixty copies of one fact: this capability's detail panel is a `GABServerPanel`.

The casts are mostly noise. The listener methods are the part that can actually go wrong. Both contain the same thirteen text fields in the same order, and the only difference between them is the verb: `addDocumentListener` in one, `removeDocumentListener` in the other. Nothing ties the two lists together. They agree today, so there is no live bug, but they agree only because somebody keeps them in step by hand.

The failure would be quiet if they drifted. Suppose a new schema field goes into the attach list only. Its listener is then never detached, and each later attach puts another registration on the same document, so a single keystroke runs the change handling several times. Suppose it goes into the detach list only: then typing in that field alone never marks the data as modified, and the user's edit is probably not saved. Neither mistake produces an exception, because removing a listener that was never registered is harmless in Swing.

So the set of watched text fields should exist once, and both operations should walk it. I express it as a private method, `getWatchedDocuments`, that returns the `Document` of each of the thirteen fields. Attaching becomes a loop calling `addDocumentListener(this)` and detaching a loop calling `removeDocumentListener(this)`. A field that is watched is then by construction also unwatched.

I return documents instead of the text fields themselves because `Document` is all the listener code needs. The present lines already call `getDocument()` on every field and register on the result, so this needs no assumption about which text field class the panel uses beyond what those calls already imply. It costs one import, `javax.swing.text.Document`, next to the Swing event imports already there.

The two checkboxes, `chkEnableLocalGlobalAddressBook` and `chkEnableExternalDirectory`, stay as explicit lines in both methods. They take an `ActionListener`, not a `DocumentListener`, so they don't fit the same array, and a second helper for two entries would cost more reading than it saves. A pair of lines that sits directly below the loop in each method is easy to keep matched.

For the casts I add a small private accessor, `gabPanel()`, which returns `detailPanel` as a `GABServerPanel`. The populate and save lines then read as the field and what happens to it. A local variable at the top of each method would also work, but it would leave a cast in each of those methods, and the point is to state the panel type once.

I also considered holding a typed reference to the panel, or the document array, in a field of the delegate. I reject that because it creates a second copy of state which has to follow `detailPanel` whenever that reference changes. The accessor reads `detailPanel` at each call, just as the inline casts do, so it can never point at a stale panel. Building a thirteen-element array on each attach or detach is trivial work for something driven by loading a domain or by a first edit.

Walking the panel's component tree to find every text component would remove the list altogether, but it would change the meaning. Any text component placed on the panel for display, or nested inside another control, would suddenly count as user data. An explicit list is the right contract here; it only needs to be written once.

Take an edit as an example. The panel is loaded and the user types one character into `txfEmail`. Under the present lines this delegate is registered on that field's document by its own line in the attach method, and the matching line in the detach method takes it off. Under the new lines the same document is one element of the array, so the attach loop registers the delegate on it and the detach loop removes it. The delegate receives the same insert event in both cases.

Take saving as the second example. With "30" in `txfDirectoryResponseTime` and "cn" in `txfUserName`, the present code passes "30" to `setRespTimeoutVal` and "cn" as the second argument of the `LDAPSchemaInfo` constructor. The new code passes the same two strings to the same places, since only the route to the panel differs. That constructor takes a long run of positional text arguments, where a swapped pair would compile, so I keep the order from `txfLdapDN` to `txfJpegPhoto` and the trailing null exactly as they stand.

Two edge cases deserve a check. If `detailPanel` were null when listeners are handled, the present code fails with a `NullPointerException` on reaching `txfDirectoryResponseTime`; casting null yields null, so the accessor leads to the same exception at the same field. The other is registration order: the text fields are now all handled before the checkboxes, whereas today two fields come first, then the checkboxes, then the other eleven. Each registration is on a separate component or document, so that order has no visible effect.

Nothing outside has to follow. The new methods are private, and no existing signature changes. Other classes construct this delegate and use its static methods for checking, loading and saving domain data, and those signatures are untouched. I also keep the misspelt `addDataChangeNodification` and `removeDataChangeNodification` names, since renaming them is a separate matter.

A test should pin down the symmetry. After attaching, each of the thirteen documents and both checkboxes should hold exactly one registration of the delegate; after detaching, none should. A second check could fill the panel with a distinct value per field, save, and compare every resulting property, which would catch a transposed constructor argument. Both probably need a real `GABServerPanel`, so whether it can be built without the surrounding explorer still has to be checked.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import strata.c3c.gui.SaveFailedException;
 import strata.common.bo.A2Domain;
@@ -102,46 +103,53 @@
 		loadData();
 	}
 	
+	/**
+	 * The current detail panel, as the type that getDetailPanel creates for this capability.
+	 */
+	private GABServerPanel gabPanel()
+	{
+		return (GABServerPanel) detailPanel;
+	}
+
+	/**
+	 * The documents of all text fields whose edits mark the data as modified. Listeners are both
+	 * attached and detached through this list, so the two can not get out of step.
+	 */
+	private Document[] getWatchedDocuments()
+	{
+		return new Document[] {
+			gabPanel().txfDirectoryResponseTime.getDocument(),
+			gabPanel().txfMaxSearchRow.getDocument(),
+			gabPanel().txfLdapDN.getDocument(),
+			gabPanel().txfUserName.getDocument(),
+			gabPanel().txfFirstName.getDocument(),
+			gabPanel().txfLastName.getDocument(),
+			gabPanel().txfEmail.getDocument(),
+			gabPanel().txfBusinessPhone.getDocument(),
+			gabPanel().txfHomePhone.getDocument(),
+			gabPanel().txfCellPhone.getDocument(),
+			gabPanel().txfPagerNumber.getDocument(),
+			gabPanel().txfFaxNumber.getDocument(),
+			gabPanel().txfJpegPhoto.getDocument()
+		};
+	}
+
 	private void addDataChangeNodification()
 	{
-		((GABServerPanel) detailPanel).txfDirectoryResponseTime.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfMaxSearchRow.getDocument().addDocumentListener(this);
-
-		((GABServerPanel) detailPanel).chkEnableLocalGlobalAddressBook.addActionListener(this);
-		((GABServerPanel) detailPanel).chkEnableExternalDirectory.addActionListener(this);
-
-		((GABServerPanel) detailPanel).txfLdapDN.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfUserName.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfFirstName.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfLastName.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfEmail.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfBusinessPhone.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfHomePhone.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfCellPhone.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfPagerNumber.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfFaxNumber.getDocument().addDocumentListener(this);
-		((GABServerPanel) detailPanel).txfJpegPhoto.getDocument().addDocumentListener(this);
+		for (Document document : getWatchedDocuments())
+			document.addDocumentListener(this);
+
+		gabPanel().chkEnableLocalGlobalAddressBook.addActionListener(this);
+		gabPanel().chkEnableExternalDirectory.addActionListener(this);
 	}
 
 	private void removeDataChangeNodification()
 	{
-		((GABServerPanel) detailPanel).txfDirectoryResponseTime.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfMaxSearchRow.getDocument().removeDocumentListener(this);
-
-		((GABServerPanel) detailPanel).chkEnableLocalGlobalAddressBook.removeActionListener(this);
-		((GABServerPanel) detailPanel).chkEnableExternalDirectory.removeActionListener(this);
-
-		((GABServerPanel) detailPanel).txfLdapDN.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfUserName.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfFirstName.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfLastName.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfEmail.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfBusinessPhone.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfHomePhone.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfCellPhone.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfPagerNumber.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfFaxNumber.getDocument().removeDocumentListener(this);
-		((GABServerPanel) detailPanel).txfJpegPhoto.getDocument().removeDocumentListener(this);
+		for (Document document : getWatchedDocuments())
+			document.removeDocumentListener(this);
+
+		gabPanel().chkEnableLocalGlobalAddressBook.removeActionListener(this);
+		gabPanel().chkEnableExternalDirectory.removeActionListener(this);
 	}
 
 	public boolean isToolbarSupported() {
@@ -181,10 +189,10 @@
 		if (gabLDAPServerInfoVO == null)
 			gabLDAPServerInfoVO = new DirectoryServicesInfo();
 
-		((GABServerPanel)detailPanel).txfDirectoryResponseTime.setValue(gabLDAPServerInfoVO.getRespTimeoutValString());
-		((GABServerPanel)detailPanel).txfMaxSearchRow.setValue(gabLDAPServerInfoVO.getMaxSearchRowString());
-		((GABServerPanel)detailPanel).chkEnableLocalGlobalAddressBook.setSelected(gabLDAPServerInfoVO.isLocalGabEnabled());
-		((GABServerPanel)detailPanel).chkEnableExternalDirectory.setSelected(gabLDAPServerInfoVO.isExtDirEnabled());
+		gabPanel().txfDirectoryResponseTime.setValue(gabLDAPServerInfoVO.getRespTimeoutValString());
+		gabPanel().txfMaxSearchRow.setValue(gabLDAPServerInfoVO.getMaxSearchRowString());
+		gabPanel().chkEnableLocalGlobalAddressBook.setSelected(gabLDAPServerInfoVO.isLocalGabEnabled());
+		gabPanel().chkEnableExternalDirectory.setSelected(gabLDAPServerInfoVO.isExtDirEnabled());
 	}
 	
 	private void populateGABSchemaPanelFromDB()
@@ -195,17 +203,17 @@
 		if (gabLDAPSchemaVO == null)
 			gabLDAPSchemaVO = new LDAPSchemaInfo();
 
-		((GABServerPanel)detailPanel).txfLdapDN.setValue(gabLDAPSchemaVO.getLdapDN());
-		((GABServerPanel)detailPanel).txfUserName.setValue(gabLDAPSchemaVO.getUserName());
-		((GABServerPanel)detailPanel).txfFirstName.setValue(gabLDAPSchemaVO.getFirstName());
-		((GABServerPanel)detailPanel).txfLastName.setValue(gabLDAPSchemaVO.getLastName());
-		((GABServerPanel)detailPanel).txfEmail.setValue(gabLDAPSchemaVO.getEmail());
-		((GABServerPanel)detailPanel).txfBusinessPhone.setValue(gabLDAPSchemaVO.getBusinessPhone());
-		((GABServerPanel)detailPanel).txfHomePhone.setValue(gabLDAPSchemaVO.getHomePhone());
-		((GABServerPanel)detailPanel).txfCellPhone.setValue(gabLDAPSchemaVO.getCellPhone());
-		((GABServerPanel)detailPanel).txfPagerNumber.setValue(gabLDAPSchemaVO.getPagerNumber());
-		((GABServerPanel)detailPanel).txfFaxNumber.setValue(gabLDAPSchemaVO.getFaxNumber());
-		((GABServerPanel)detailPanel).txfJpegPhoto.setValue(gabLDAPSchemaVO.getJpegPhoto());
+		gabPanel().txfLdapDN.setValue(gabLDAPSchemaVO.getLdapDN());
+		gabPanel().txfUserName.setValue(gabLDAPSchemaVO.getUserName());
+		gabPanel().txfFirstName.setValue(gabLDAPSchemaVO.getFirstName());
+		gabPanel().txfLastName.setValue(gabLDAPSchemaVO.getLastName());
+		gabPanel().txfEmail.setValue(gabLDAPSchemaVO.getEmail());
+		gabPanel().txfBusinessPhone.setValue(gabLDAPSchemaVO.getBusinessPhone());
+		gabPanel().txfHomePhone.setValue(gabLDAPSchemaVO.getHomePhone());
+		gabPanel().txfCellPhone.setValue(gabLDAPSchemaVO.getCellPhone());
+		gabPanel().txfPagerNumber.setValue(gabLDAPSchemaVO.getPagerNumber());
+		gabPanel().txfFaxNumber.setValue(gabLDAPSchemaVO.getFaxNumber());
+		gabPanel().txfJpegPhoto.setValue(gabLDAPSchemaVO.getJpegPhoto());
 	}
 	
 	public static void saveGABServiceConfigToA2(SwitchSummary a2SwitchSummary, A2Domain workingDomain) throws RemoteException, APIException, PropertyTypeException
@@ -360,22 +368,22 @@
 			gabLDAPConfigVO = new DirectoryServicesInfo();
 			// Raw field text is passed through unchanged; the validate calls below reject bad
 			// values before anything is cached.
-			gabLDAPConfigVO.setRespTimeoutVal(((GABServerPanel)detailPanel).txfDirectoryResponseTime.getText());
-			gabLDAPConfigVO.setMaxSearchRow(((GABServerPanel)detailPanel).txfMaxSearchRow.getText());
-			gabLDAPConfigVO.setLocalGabEnabled(((GABServerPanel)detailPanel).chkEnableLocalGlobalAddressBook.isSelected());
-			gabLDAPConfigVO.setExtDirEnabled(((GABServerPanel)detailPanel).chkEnableExternalDirectory.isSelected());
-			
-			gabLDAPSchemaVO = new LDAPSchemaInfo(((GABServerPanel)detailPanel).txfLdapDN.getText(),
-					 							 ((GABServerPanel)detailPanel).txfUserName.getText(),
-					 							 ((GABServerPanel)detailPanel).txfFirstName.getText(),
-					 							 ((GABServerPanel)detailPanel).txfLastName.getText(),
-					 							 ((GABServerPanel)detailPanel).txfEmail.getText(),
-					 							 ((GABServerPanel)detailPanel).txfBusinessPhone.getText(),
-					 							 ((GABServerPanel)detailPanel).txfHomePhone.getText(),
-					 							 ((GABServerPanel)detailPanel).txfCellPhone.getText(),
-					 							 ((GABServerPanel)detailPanel).txfPagerNumber.getText(),
-					 							 ((GABServerPanel)detailPanel).txfFaxNumber.getText(),
-					 							 ((GABServerPanel)detailPanel).txfJpegPhoto.getText(),
+			gabLDAPConfigVO.setRespTimeoutVal(gabPanel().txfDirectoryResponseTime.getText());
+			gabLDAPConfigVO.setMaxSearchRow(gabPanel().txfMaxSearchRow.getText());
+			gabLDAPConfigVO.setLocalGabEnabled(gabPanel().chkEnableLocalGlobalAddressBook.isSelected());
+			gabLDAPConfigVO.setExtDirEnabled(gabPanel().chkEnableExternalDirectory.isSelected());
+			
+			gabLDAPSchemaVO = new LDAPSchemaInfo(gabPanel().txfLdapDN.getText(),
+					 							 gabPanel().txfUserName.getText(),
+					 							 gabPanel().txfFirstName.getText(),
+					 							 gabPanel().txfLastName.getText(),
+					 							 gabPanel().txfEmail.getText(),
+					 							 gabPanel().txfBusinessPhone.getText(),
+					 							 gabPanel().txfHomePhone.getText(),
+					 							 gabPanel().txfCellPhone.getText(),
+					 							 gabPanel().txfPagerNumber.getText(),
+					 							 gabPanel().txfFaxNumber.getText(),
+					 							 gabPanel().txfJpegPhoto.getText(),
 					 							 null);
 			
 			try
